When the course list stays empty, nothing in the log says which request went out (search or category listing), with which ids or keywords, or for which page. It is also not logged whether the server returned nothing at all or an empty list. Both are needed to tell a bad launch from an empty result.

loadCourses picks between presenter.requestPage and presenter.requestList based on the searching flag. It reads the page index straight from the adapter and resets it to 1 first only when refresh is true. showCourseList turns a null bean into a null list and passes it to adapter.handleResult, so a null response and an empty page look the same from the outside. None of these steps leaves a trace, so there is no way to tell which mode the screen is in or what it asked for.

This matters because callers launch listing mode with partial data. Some pass null for cate_id and only a label id, and another passes a material id with a null label id. A launch where both end up empty is easy to get wrong and looks exactly like "no courses". I want one debug line per outgoing request with the mode, its parameters, the page and the refresh flag. I also want a warning when listing mode has neither a cate id nor a label id. In showCourseList I want a warning for a null bean and a debug line with the item count otherwise. I log at the activity rather than in the presenter, because only this class knows the mode and the refresh intent. I use android.util.Log with the class's simple name as the tag, which needs a new import. I read the page index once into a local and pass that same value to the presenter, so the request is unchanged.

In showCourseList the log runs before handleResult, so the page it reports is probably still the one the request used. The adapter likely advances the index inside handleResult, which still has to be checked. The empty check uses TextUtils.isEmpty, the same test already used for keywords. Apart from logging, behaviour must stay identical, and a test should pin down that the same presenter call is made with the same page.

Take startSearch with "java" and a first load. Today it silently calls requestPage("java", index). Now it also logs "requestPage keywords=java, page=<index>, refresh=false". A refresh after start(ctx, null, "12", "Hot") now logs "requestList cateId=null, labelId=12, page=1, refresh=true". A launch with both ids null adds a warning before the request.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -112,6 +113,12 @@
     @Override
     public void showCourseList(BaseListBean<CourseBean.ListBean> bean) {
         List<CourseBean.ListBean> list = bean == null ? null : bean.getList();
+        if (bean == null) {
+            Log.w(getClass().getSimpleName(), "showCourseList: null result for page " + adapter.getPageIndex());
+        } else {
+            Log.d(getClass().getSimpleName(), "showCourseList: page " + adapter.getPageIndex()
+                    + ", " + (list == null ? "null list" : list.size() + " items"));
+        }
         adapter.handleResult(list, layoutNoData, rcvContent, mSmartRefreshLayout);
     }
 
@@ -144,10 +151,18 @@
         if(refresh) {
             adapter.setPageIndex(1);
         }
+        int page = adapter.getPageIndex();
         if(searching) {
-            presenter.requestPage(keywords, adapter.getPageIndex());
+            Log.d(getClass().getSimpleName(), "requestPage keywords=" + keywords
+                    + ", page=" + page + ", refresh=" + refresh);
+            presenter.requestPage(keywords, page);
         }else {
-            presenter.requestList(cateId, labelId, adapter.getPageIndex());
+            if (TextUtils.isEmpty(cateId) && TextUtils.isEmpty(labelId)) {
+                Log.w(getClass().getSimpleName(), "requestList without cate_id and label_id");
+            }
+            Log.d(getClass().getSimpleName(), "requestList cateId=" + cateId + ", labelId=" + labelId
+                    + ", page=" + page + ", refresh=" + refresh);
+            presenter.requestList(cateId, labelId, page);
         }
     }
 }
